The Martian Manhunter invisibility flag is stored on each armour piece separately, and the pieces drift out of step. A single flagged piece worn without the rest of the set still renders with the invisible texture. During the set's tick, any one flagged piece is enough to grant the invisibility effect. On an untagged mask, the first press of the invisibility key leaves the player visible. A mask taken off while invisible comes back invisible.

Invisibility should be one state for the whole set, decided by the mask. It should only show while the full set is worn, and the first press should always turn it on.

Today the invisibility state lives in an "Invisible" boolean on each stack's tag, and three places read it in three different ways. getArmorTexture looks only at the stack it is given. It returns the invisible_1 texture whenever that tag says true, whoever wears the piece and whatever else they wear. onArmorTick, once the full set is confirmed, reads the flag from the ticked stack alone. invisibility reads the mask and writes the negated value to all four. Nothing ever clears the flag when the set is broken up.

This produces several visible faults. Take a player in the full set whose mask is untagged but whose boots carry Invisible true from earlier use. Each tick the boots add field_76441_p, and the boots render with invisible_1 while the other three pieces render normally. If the player then presses the key, the untagged-mask branch first writes true to all four and then flips it. All four end at false, so the press that should have made the player invisible only made the boots visible again. The existing comment even spells out that a never-tagged mask "turns invisibility off on first use". That is the bug, not a feature.

A second case: a player goes invisible, then takes the mask off. The other pieces stay flagged. The mask keeps true in the inventory. Any piece worn alone, or by any other entity that can wear armour, keeps drawing invisible_1 because getArmorTexture never asks whether a set is worn. When the mask goes back on, the player is instantly invisible again without pressing anything.

The root cause is that four copies of one piece of state are treated as four independent truths. The fix I want is to make the mask the single source of truth while the set is complete, and to drop stray flags whenever a piece is not part of a complete set. I will keep the flag on every tag, because invisibility already writes it to all four and saved stacks carry it. The stored format stays exactly the same: the key name and its boolean type do not change.

To do that without repeating the long four-slot condition yet again, I pull it into a private static isWearingFullSet. I also add three small helpers. isInvisibleFlag reads a stack's flag and treats null, untagged or missing-key as false. setInvisibleFlag writes a value, creating a tag only when it has to and skipping the write when the value already matches. isSetInvisible combines "full set worn" with "mask flag true". The skip matters: onArmorTick runs every tick for every piece. An unconditional write would keep touching the stacks, and an untagged piece would gain a tag for no reason. With the skip, an untagged stack asked to be false is left untouched, and so is a tagged stack already holding false.

getArmorTexture then asks isSetInvisible of the entity when it is an EntityPlayer, and treats everything else as visible. The itemstack argument is no longer consulted for this. That is intended: a lone flagged piece, or a flagged piece on a non-player, now gets the normal textureName path with the same suffix rule as before. A null entity fails the instanceof test and gets the normal texture too.

In onArmorTick, the full-set test becomes the helper, and the invisibility check reads the mask via isInvisibleFlag(player.func_82169_q(3)). The ticked piece is also brought in line with that value through setInvisibleFlag. After one tick of each piece, all four tags agree with the mask, so stale flags on swapped-in pieces disappear. I also add an else branch. When the set is incomplete, the ticked piece has its flag cleared. So if the boots come off, the mask, chest and pants each clear themselves on their next tick.

That leaves the removed piece itself. func_77663_a runs for stacks carried in the player's inventory, and I extend it so that a tagged stack there has its Invisible flag set to false. The untagged case keeps writing Invisible false and Suit 0 as before. Together these mean that a mask taken off while invisible comes back visible. It loses the flag while sitting in the inventory, and the rest of the set loses it while the set is broken. A piece moved straight into a chest could still hold true, but the texture now ignores it. When it rejoins a full set, the mask decides and onArmorTick syncs it.

invisibility shrinks to reading the mask with isInvisibleFlag, negating it, and writing the result to all four slots through setInvisibleFlag. The untagged-mask branch that primed everything to true is gone. An untagged mask reads as false, so the first press always gives true. For the example above, the press now writes true to all four, and the boots' stray flag no longer matters. For a mask that func_77663_a already tagged false, the result is unchanged: one press turns invisibility on, the next turns it off. The method still returns early on the client, and still does nothing unless the full set is worn.

I considered letting onArmorTick treat "any piece flagged" as invisible and syncing all four from that. That makes the mask no longer authoritative, and it fights with the toggle, which negates the mask's value. I also considered computing the texture from the field_76441_p potion on the entity, but that effect can come from ordinary potions. It would then put invisible_1 on the suit of a player who simply drank one. Reading the mask keeps the texture, the potion grant and the toggle all keyed to the same bit.

The comments have to follow. The class header says field_76441_p is added from the ticked stack's flag, which becomes the mask's flag. The onArmorTick javadoc says nothing happens without the full set, which is no longer strictly true. The func_77663_a javadoc refers to the untagged-mask branch in invisibility, which no longer exists. The invisibility comments about a never-tagged mask ending at false go away with that branch. intangibility and eyeBeam have nothing to do with the flag, so I leave them as they are, intangibility's inline set check included.

Callers keep compiling unchanged. invisibility keeps its public static signature, and intangibility and eyeBeam are untouched. The four items are still constructed the same way. Every new helper is private. The only behaviour a caller would notice is that the first invisibility toggle on an untagged mask now turns invisibility on. Beyond that, lone or mismatched pieces no longer render or act invisible, and a broken-up set loses its invisibility.

A test should pin down four things. Pressing the key with a full untagged set leaves all four tags true and the texture at invisible_1. A single piece tagged true, worn without the others, returns the textureName path. With the full set worn and only the boots flagged, onArmorTick grants no field_76441_p and rewrites the boots' flag to false. And after taking the mask off and carrying it for a tick, re-equipping the full set leaves the player visible.

@@ -1,7 +1,8 @@
 /*
  * Defines one piece of a four-piece armor set whose powers need all four slots to hold the
  * matching FenveFen items. While the set is complete, onArmorTick renews short potion effects and
- * adds field_76441_p when the ticked stack's Invisible flag is set. It also strips intangibility
+ * adds field_76441_p when the mask's Invisible flag is set, bringing the ticked piece's flag in line
+ * with the mask; a piece outside a full set drops the flag. It also strips intangibility
  * over air unless the player is flying, gives an extra push while flying, and sinks a sneaking
  * intangible player three blocks. invisibility keeps the Invisible flag in step across all four
  * tags, intangibility grants a 200-tick potionIntangibility effect, and eyeBeam spawns an
@@ -46,10 +47,11 @@
    }
 
    public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type) {
-      // Any piece whose tag has Invisible true gets the shared invisible_1 texture. An untagged
-      // stack, or one with the flag false, gets the textureName path, with suffix 2 when
+      // The shared invisible_1 texture is used only while the wearer is a player in the full set
+      // whose mask has Invisible true; a flag left on a lone piece, or on a piece worn by any
+      // other entity, is ignored. Otherwise the textureName path is used, with suffix 2 when
       // field_77881_a is 2 and 1 otherwise.
-      boolean invisible = itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Invisible");
+      boolean invisible = entity instanceof EntityPlayer && isSetInvisible((EntityPlayer)entity);
       return invisible?"FenveFen:armor/invisible_1.png":"FenveFen:armor/" + this.textureName + "_" + (this.field_77881_a == 2?"2":"1") + ".png";
    }
 
@@ -92,8 +94,8 @@
    }
 
    /**
-    * An untagged stack gets Invisible false and Suit 0. Once this has tagged the mask, the
-    * untagged-mask branch in invisibility is no longer taken.
+    * An untagged stack gets Invisible false and Suit 0. A tagged stack carried in the inventory
+    * is not worn, so any Invisible flag it still holds from the set is cleared.
     */
    @Override
    public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
@@ -103,20 +105,19 @@
          itemstack.func_77982_d(tag);
          itemstack.field_77990_d.func_74757_a("Invisible", false);
          itemstack.field_77990_d.func_74768_a("Suit", 0);
-      }
-
-   }
-
-   /**
-    * Nothing happens unless all four slots hold the set's items. Each worn piece gets this call,
-    * so the effects are renewed once per piece every tick.
+      } else {
+         setInvisibleFlag(itemstack, false);
+      }
+
+   }
+
+   /**
+    * Nothing happens unless all four slots hold the set's items, except that a piece worn without
+    * the rest of the set loses any Invisible flag it holds. Each worn piece gets this call, so the
+    * effects are renewed once per piece every tick.
     */
    public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
-      ItemStack mask = player.func_82169_q(3);
-      ItemStack chest = player.func_82169_q(2);
-      ItemStack pants = player.func_82169_q(1);
-      ItemStack boots = player.func_82169_q(0);
-      if(mask != null && mask.func_77973_b().equals(FenveFen.itemMartianManhunterMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemMartianManhunterChest) && pants != null && pants.func_77973_b().equals(FenveFen.itemMartianManhunterPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemMartianManhunterBoots)) {
+      if(isWearingFullSet(player)) {
          player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 24, true));
          player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 3, true));
          player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 2, true));
@@ -138,9 +139,11 @@
             healthBoost.func_76452_a(new PotionEffect(Potion.field_76434_w.field_76415_H, 10, 4, true));
          }
 
-         // Reads the flag from the ticked stack alone, so one flagged piece is enough;
-         // invisibility writes the same value to all four.
-         if(itemstack.func_77942_o() && itemstack.field_77990_d.func_74767_n("Invisible")) {
+         // The mask's flag decides for the whole set, and the ticked piece is brought in line with
+         // it so the four tags cannot drift apart after a piece is swapped.
+         boolean invisible = isInvisibleFlag(player.func_82169_q(3));
+         setInvisibleFlag(itemstack, invisible);
+         if(invisible) {
             player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 10, 0, true));
          }
 
@@ -171,6 +174,10 @@
 
          // Fall distance is cleared on every tick while the set is worn.
          player.field_70143_R = 0.0F;
+      } else {
+         // Without the full set the piece has no powers, so a flag left over from an earlier
+         // toggle is dropped instead of waiting for the set to be completed again.
+         setInvisibleFlag(itemstack, false);
       }
 
    }
@@ -193,37 +200,58 @@
     */
    public static void invisibility(EntityPlayer player) {
       if(!player.field_70170_p.field_72995_K) {
-         ItemStack mask = player.func_82169_q(3);
-         ItemStack chest = player.func_82169_q(2);
-         ItemStack pants = player.func_82169_q(1);
-         ItemStack boots = player.func_82169_q(0);
-         if(mask != null && mask.func_77973_b().equals(FenveFen.itemMartianManhunterMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemMartianManhunterChest) && pants != null && pants.func_77973_b().equals(FenveFen.itemMartianManhunterPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemMartianManhunterBoots)) {
-            // A mask without a tag starts at true, so the flip below turns invisibility off on
-            // first use. The other pieces get an empty tag first when they have none.
-            if(!chest.func_77942_o()) chest.func_77982_d(new NBTTagCompound());
-            if(!pants.func_77942_o()) pants.func_77982_d(new NBTTagCompound());
-            if(!boots.func_77942_o()) boots.func_77982_d(new NBTTagCompound());
-            if(!mask.func_77942_o()) {
-               NBTTagCompound tag = new NBTTagCompound();
-               mask.func_77982_d(tag);
-               mask.field_77990_d.func_74757_a("Invisible", true);
-               chest.field_77990_d.func_74757_a("Invisible", true);
-               pants.field_77990_d.func_74757_a("Invisible", true);
-               boots.field_77990_d.func_74757_a("Invisible", true);
+         if(isWearingFullSet(player)) {
+            // A mask without a tag or without the flag reads as visible, so the first press turns
+            // invisibility on. Pieces missing a tag get one before the flag is written.
+            boolean invisible = !isInvisibleFlag(player.func_82169_q(3));
+            for(int i = 0; i < 4; ++i) {
+               setInvisibleFlag(player.func_82169_q(i), invisible);
             }
-
-            // For example, a mask tagged by func_77663_a reads false, so the press turns
-            // invisibility on; a mask that was never tagged is set to true first, so the same
-            // press ends at false.
-            boolean invisible = mask.field_77990_d.func_74767_n("Invisible");
-            invisible = !invisible;
-            mask.field_77990_d.func_74757_a("Invisible", invisible);
-            chest.field_77990_d.func_74757_a("Invisible", invisible);
-            pants.field_77990_d.func_74757_a("Invisible", invisible);
-            boots.field_77990_d.func_74757_a("Invisible", invisible);
-         }
-      }
-
+         }
+      }
+
+   }
+
+   /**
+    * True when all four armor slots hold the matching pieces of this set.
+    */
+   private static boolean isWearingFullSet(EntityPlayer player) {
+      ItemStack mask = player.func_82169_q(3);
+      ItemStack chest = player.func_82169_q(2);
+      ItemStack pants = player.func_82169_q(1);
+      ItemStack boots = player.func_82169_q(0);
+      return mask != null && mask.func_77973_b().equals(FenveFen.itemMartianManhunterMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemMartianManhunterChest) && pants != null && pants.func_77973_b().equals(FenveFen.itemMartianManhunterPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemMartianManhunterBoots);
+   }
+
+   /**
+    * True when the player wears the full set and the mask's Invisible flag is set; the mask
+    * decides for every piece.
+    */
+   private static boolean isSetInvisible(EntityPlayer player) {
+      return isWearingFullSet(player) && isInvisibleFlag(player.func_82169_q(3));
+   }
+
+   /**
+    * Reads a stack's Invisible flag; a null stack, an untagged stack or a missing key reads false.
+    */
+   private static boolean isInvisibleFlag(ItemStack stack) {
+      return stack != null && stack.func_77942_o() && stack.field_77990_d.func_74767_n("Invisible");
+   }
+
+   /**
+    * Writes a stack's Invisible flag, creating the tag when needed. Nothing is written when the
+    * stack already reads the wanted value, so untagged stacks stay untagged when asked for false.
+    */
+   private static void setInvisibleFlag(ItemStack stack, boolean invisible) {
+      if(stack == null || isInvisibleFlag(stack) == invisible) {
+         return;
+      }
+
+      if(!stack.func_77942_o()) {
+         stack.func_77982_d(new NBTTagCompound());
+      }
+
+      stack.field_77990_d.func_74757_a("Invisible", invisible);
    }
 
    /**
